Callers of the event logger have no way to find out whether an event actually reached the server. The reply or the error is only written to the local log, so code that wants to react to a failed delivery has nothing to hook into. Examples are a screen that retries later, a test that waits for the push to finish, or a diagnostics view. Callers should be able to pass an optional listener with an event and be told of success or failure on the main thread. A faulty listener must not crash the app. Existing calls must behave exactly as they do now.

Today sendEventLog builds the event JSON, fixes its text in the captured body string and puts a StringRequest on the shared queue. The two Volley callbacks are anonymous classes inside the method. onResponse writes the event code and the reply under "NIMAV_SET_CONN_RESP", and onErrorResponse writes the event code and error.toString() under "NIMAV_SET_CONN_FAIL". Both go through AppUtils.logIfEnabled. The method returns void and keeps no handle to the request. The outcome is therefore fully decided inside the logger, and no caller can learn it.

That matters more than it first looks. The logger is used for connection events such as 1001 "Client connected to VPN" and 1003 "Connection error shown", for config changes, and for error reports with caller-chosen codes. A caller that wants to keep an event for a later retry, or show in a diagnostics screen that the log push is failing, has nothing to go on. The connect test sends a run of CONNECTION events with increasing codes. It probably has to rely on timing or on inspecting the queue, because the method gives no signal when a request has finished.

What I want is an optional callback per call. The most natural shape is a small public interface next to EventType with two methods: one for a server reply, carrying the event code and the reply text, and one for a Volley error, carrying the event code and the VolleyError. I pass the event code back because one listener object may well be shared across several events, and the code is the only thing that tells them apart from the caller's side. VolleyError is already imported and already the type the error listener receives, so no new import is needed.

I considered other shapes. I could return the StringRequest, or pass the raw Volley Response.Listener and ErrorListener through. Returning the request leaks Volley types and lifecycle into every caller, and it still gives no completion signal unless the caller subclasses something. Passing Volley's listeners through would replace the logger's own local logging, or force me to chain two listeners per side. A dedicated interface keeps the local logging exactly where it is, runs the caller's code afterwards, and keeps callers independent of how the request is built.

For compatibility, the existing four-argument sendEventLog stays with the same signature and simply delegates to a new five-argument form with a null listener. Every current call passes four arguments, including the ones that pass null for message and obj, such as the 6004 CONFIG call. Overload resolution picks by arity, so those calls keep binding to the four-argument method and do exactly what they do today. The body text, URL, headers and token lookup are untouched, so the server sees the same request.

Inside the new form, the listener parameter must be final because the anonymous Response.Listener and ErrorListener capture it. That matches how eventType and eventCode are already declared. In onResponse, the local log line comes first and then the listener is notified. onErrorResponse does the same. I keep that order on purpose, so that the local log still records the outcome even when the listener misbehaves.

A misbehaving listener is the one real hazard. As the comment above queue.add says, Volley delivers both callbacks on the main thread. An exception thrown from caller code there would escape into Volley's delivery and could take the app down, all because of a logging call. So I route the calls through two small private helpers, notifyDelivered and notifyFailed. Each returns at once for a null listener and wraps the call in a try that catches RuntimeException. The caught exception goes to logException under a new event name, "GHOST_LISTENER_FAIL", with a "where" naming the helper. That mirrors how getBody already reports its encoding failure through logException with a "GHOST_..." event. logException takes an Exception, so a RuntimeException fits directly. The helpers also keep the anonymous callbacks short and avoid writing the same null check and try block twice.

Here are two examples. Take sendEventLog(CONNECTION, 1001, "Client connected to VPN", data) where the server answers "ok". Today the only effect is the local line "1001 ok" under NIMAV_SET_CONN_RESP. With the new lines, the four-argument call still produces just that line. The five-argument call with a listener produces the same line and then onDelivered(1001, "ok"). Now take an ERROR event with code 7100 where Volley reports a timeout. The local line is "7100 " followed by the error's toString under NIMAV_SET_CONN_FAIL, as before, and the listener additionally receives onFailed(7100, error) with the same VolleyError instance.

There is one edge I leave alone on purpose. prepareEventJson returns null if a put throws JSONException, and sendEventLog then calls toString on the result before any request exists. In that case neither the local log callbacks nor the listener run. In practice that path is unlikely, because the puts only store ints, strings and JSONObjects under fixed keys. Handling it is a separate concern from reporting delivery, and it would change what existing callers see. I document only that the listener is told about the server reply or the Volley error.

The same goes for getBody. If UTF-8 encoding failed, the body would be null and the request would still go out. The listener would then hear whatever the server or Volley makes of that, which is the honest outcome. A body failure and a delivery failure are not the same thing, so I don't add a separate channel for it.

The file header says the class "only writes the reply or error to the local log". That becomes false once a listener can be passed, so I reword that sentence to mention the optional listener. The comment above queue.add talks about "both listener callbacks" arriving on the main thread. I extend it to say that the delivery listener is therefore also called on the main thread, after the local log line. The interface's own javadoc states the same threading and the catch-and-report behaviour, because that is what an implementer needs to know.

I don't add threading options such as a custom executor for the callbacks. Volley already fixes delivery to the main thread, and every current caller sits in UI or helper code that is fine with that. A test under Robolectric can drain the main looper to see the callback.

A test should pin down several things. The four-argument form never touches a listener. A five-argument call whose request succeeds invokes onDelivered exactly once with the event code passed in, and one whose request fails invokes onFailed once with that code. A null listener in the five-argument form behaves like the four-argument form. A listener that throws from either method does not propagate out of the main looper, and the exception goes through logException instead. For the connect test's loop of codes, a shared listener should see each code once. That is easiest to check by collecting the codes and comparing them to the sent range.

Altogether the change touches the class header, a new public interface after EventType, the sendEventLog signature with its delegating overload, the two Volley callbacks, and the comment and helpers at the end of the class. Nothing that reaches the server changes. Callers only gain a way to hear the outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends app events to a server and reports errors. sendEventLog builds a nested JSON event through
  * prepareEventJson and POSTs it with Volley to the address from AppUtils.getDecodedAppName plus
- * "logs/push". It adds a bearer token from AppPreferences when one is stored, and only writes the
- * reply or error to the local log. logException combines local logging through logError with a
+ * "logs/push". It adds a bearer token from AppPreferences when one is stored and writes the reply
+ * or error to the local log. A caller may also pass an EventDeliveryListener to be told, on the main
+ * thread, whether the server accepted the event. logException combines local logging through logError with a
  * Firebase Analytics event that carries the stack trace. One lazily created instance holds the
  * application context and a single request queue shared by all requests.
  */
@@ -126,6 +127,29 @@
     }
 
     /**
+     * Receives the outcome of one sendEventLog call. Both methods run on the main thread, after the
+     * reply or error has already been written to the local log. An exception thrown from either
+     * method is caught and reported through logException instead of escaping into Volley.
+     */
+    public interface EventDeliveryListener {
+        /**
+         * Called when the server answered the event request successfully.
+         *
+         * @param eventCode the code the event was sent with
+         * @param response  the reply body as text
+         */
+        void onDelivered(int eventCode, String response);
+
+        /**
+         * Called when Volley reports an error for the event request.
+         *
+         * @param eventCode the code the event was sent with
+         * @param error     the error Volley reported
+         */
+        void onFailed(int eventCode, VolleyError error);
+    }
+
+    /**
      * The bundle holds "where", "message" (left out when the exception has no message) and the
      * full stack trace as text.
      */
@@ -158,6 +182,20 @@
     }
 
     public void sendEventLog(final EventType eventType, final int eventCode, String message, JSONObject obj) {
+        sendEventLog(eventType, eventCode, message, obj, null);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally tells listener whether the server accepted
+     * the event. listener may be null, in which case only the local log records the outcome.
+     */
+    public void sendEventLog(
+            final EventType eventType,
+            final int eventCode,
+            String message,
+            JSONObject obj,
+            final EventDeliveryListener listener
+    ) {
         JSONObject jsonObject = prepareEventJson(eventType, eventCode, message, obj);
         // The body text is fixed here and captured by getBody, so the request carries the event
         // exactly as built at this moment.
@@ -169,12 +207,14 @@
             @Override
             public void onResponse(String response) {
                 AppUtils.logIfEnabled("NIMAV_SET_CONN_RESP", eventCode + " " + response, 7, false);
+                notifyDelivered(listener, eventCode, response);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppUtils.logIfEnabled("NIMAV_SET_CONN_FAIL", eventCode + " " + error.toString(), 7, false);
+                notifyFailed(listener, eventCode, error);
             }
         }) {
             @Override
@@ -202,7 +242,37 @@
             }
         };
         // Volley performs the request on its own threads and delivers both listener callbacks on
-        // the main thread.
+        // the main thread, so an EventDeliveryListener is also called there, after the local log.
         queue.add(stringRequest);
     }
+
+    /**
+     * Hands a server reply to listener, if there is one. Exceptions thrown by the listener are
+     * reported here so that they do not escape into Volley's delivery on the main thread.
+     */
+    private void notifyDelivered(EventDeliveryListener listener, int eventCode, String response) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDelivered(eventCode, response);
+        } catch (RuntimeException e) {
+            logException("GHOST_LISTENER_FAIL", "sendEventLog::notifyDelivered", e);
+        }
+    }
+
+    /**
+     * Hands a Volley error to listener, if there is one. Exceptions thrown by the listener are
+     * reported here so that they do not escape into Volley's delivery on the main thread.
+     */
+    private void notifyFailed(EventDeliveryListener listener, int eventCode, VolleyError error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(eventCode, error);
+        } catch (RuntimeException e) {
+            logException("GHOST_LISTENER_FAIL", "sendEventLog::notifyFailed", e);
+        }
+    }
 }
